An entity pinned in mode 2 keeps its offsets on the world axes, so a companion placed behind its owner ends up beside or in front once the owner turns, still facing its old way. Let a mode 2 name opt in, with a ninth part reading `local`, to offsets and yaw that follow the owner's facing. Existing eight-part names must behave exactly as before.

In mode 2 the position is the owner's position plus `offsetX`, `offsetY` and `offsetZ`, added directly on the world axes, and the yaw stays whatever the name says. That suits something hovering overhead, but not a guard meant to stand at the owner's back. The owner's yaw never enters the mode 2 branch, so the entity holds one compass direction while the owner turns underneath it. Mode 4 does read the owner's yaw, but it drops the offsets, so no existing mode gives a formation that turns with the player.

The name format already leaves room for an option: only fewer than eight parts is rejected, and the comment says anything beyond eight is ignored. I take the ninth part as an opt-in and accept only the exact word `local`. A new mode number is the obvious alternative, but numbers beyond these four may already mean something elsewhere, which would have to be checked, and this is really a variation of mode 2. Changing mode 2 outright would move every entity already named that way. The one visible overlap is an existing mode 2 name whose ignored ninth part happens to be `local`, which seems very unlikely.

For the geometry I rotate the horizontal offsets by the owner's yaw so that at yaw 0 they coincide with the world axes. Yaw 0 faces positive Z and yaw 90 faces negative X, so positive Z becomes the owner's front and positive X the left. Both rotated values have to be computed before either offset is overwritten, otherwise the second would use an already turned first. The name's yaw is added to the owner's, so 0 means looking the same way as the owner. Height and pitch stay as written, since tilting the formation whenever the player looks up or down would be unpleasant.

Take an owner at (10, 64, 20) with yaw 90 and the name `2_<uuid>_guard_1_0_-2_0_0`. Today the entity goes to (11, 64, 18) with yaw 0, and appending `_local` makes no difference. With the option honoured, the suffixed name gives a turned offset of 2 on X and 1 on Z, hence (12, 64, 21) with yaw 90: two blocks behind and one to the left, apart from negligible floating-point error. The name without the suffix still gives (11, 64, 18).

A test should pin that pair, plus the yaw 0 case, where both names must give the same position and rotation. It should also cover a ninth part other than `local`, which stays ignored, and the word appearing in modes 1, 3 and 4, where it has no effect. The summed yaw can pass 360, but I leave it unwrapped, as modes 1 and 4 also use the owner's yaw without normalising it. The comments describing the name and mode 2 need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Pins an entity to its owner each server tick by reading instructions from its custom name. The
- * name is split on underscores into a mode, owner UUID, sect name, three offsets, yaw and pitch.
+ * name is split on underscores into a mode, owner UUID, sect name, three offsets, yaw and pitch,
+ * optionally followed by the word "local".
  * The owner must be a player in the same level. The entity's position and rotation are then set
  * for the chosen mode, and the owner's master_accept value and the parsed name are written into
  * the entity's persistent data.
@@ -38,11 +39,12 @@
 		entity.m_20340_(false);
 		String raw = entity.m_7770_().getString();
 		// Example name "2_<uuid>_guard_0_1.5_0_90_0" gives mode 2 with offset (0, 1.5, 0), yaw 90
-		// and pitch 0. The name field cannot itself contain underscores, and extra parts beyond
-		// eight are ignored.
+		// and pitch 0. The name field cannot itself contain underscores. A ninth part reading
+		// "local" makes mode 2 follow the owner's facing; any other extra parts are ignored.
 		String[] parts = raw.split("_");
 		if (parts.length < 8)
 			return;
+		boolean local = parts.length > 8 && "local".equals(parts[8]);
 		int type;
 		UUID ownerUUID;
 		String name;
@@ -72,10 +74,24 @@
 		CompoundTag ownerData = owner.getPersistentData();
 		CompoundTag data = entity.getPersistentData();
 		double x = 0, y = 0, z = 0;
-		// Mode 2 follows the owner plus the offsets with the name's rotation, mode 1 copies the
-		// owner's position and rotation, mode 3 uses the offsets as absolute coordinates, and mode
-		// 4 copies the owner's position and yaw but keeps the name's pitch.
+		// Mode 2 follows the owner plus the offsets with the name's rotation, both turned with the
+		// owner when the name ends in "local". Mode 1 copies the owner's position and rotation,
+		// mode 3 uses the offsets as absolute coordinates, and mode 4 copies the owner's position
+		// and yaw but keeps the name's pitch.
 		if (type == 2) {
+			if (local) {
+				// At owner yaw 0 the offsets match the world axes: positive X is the owner's left
+				// and positive Z the front. Height and pitch are not turned.
+				float ownerYaw = owner.m_146908_();
+				double radians = Math.toRadians(ownerYaw);
+				double sin = Math.sin(radians);
+				double cos = Math.cos(radians);
+				double turnedX = offsetX * cos - offsetZ * sin;
+				double turnedZ = offsetX * sin + offsetZ * cos;
+				offsetX = turnedX;
+				offsetZ = turnedZ;
+				yaw += ownerYaw;
+			}
 			x = owner.m_20185_() + offsetX;
 			y = owner.m_20186_() + offsetY;
 			z = owner.m_20189_() + offsetZ;
